When a request body is created from a byte array with an offset or count that doesn't fit, the code adds no explanation of its own to the failure. The exception should say which argument is wrong and give the values involved, while keeping the type callers catch today.

The byte array form of `create` hands `content.size`, `offset` and `byteCount` to `checkOffsetAndCount` as three bare Long values. Nothing in that call says which argument is which, so any explanation is left to a general helper that does not know our parameter names. The defaults make this mistake easy: `byteCount` defaults to `content.size`, so a caller who passes only a positive `offset` always asks for a range that runs past the end.

I keep `checkOffsetAndCount` as the judge of what is valid and only improve the failure. Writing my own bounds test in its place would risk accepting or refusing slightly different ranges. So I catch its `ArrayIndexOutOfBoundsException` and throw the same type with a descriptive message, keeping the first exception as the cause. I infer that this is the type the helper throws, which still has to be checked against the library version in use. If it throws something else, that exception passes through unchanged and only the better message is missing.

There are three failures to tell apart: a negative `offset`, a negative `byteCount`, and an end beyond the array. The negative cases come first, because a sum with a negative operand would explain nothing. The sum itself has to be a Long: with `offset` at `Int.MAX_VALUE` and `byteCount` at 10, an Int sum would wrap to a negative number and the message would mislead.

With a 10-byte array, `offset` 8 and `byteCount` 4, the call fails today with whatever text the helper supplies. It will now fail with "offset 8 + byteCount 4 = 12, past the end of the 10-byte array". With `offset` -1 and `byteCount` 4, the message becomes "offset is negative: -1". A valid range such as `offset` 6 and `byteCount` 4 still reaches `BufferWrite` as before. Tests should pin the exception type and the three messages, include the large-offset case, and confirm that a range ending exactly at the array size is accepted.

@@ -42,7 +42,12 @@
     fun create(content: ByteArray, contentType: MediaType? = null, offset: Int = 0, byteCount: Int = content.size): RequestBody {
         // Rejects a range that falls outside the array. With a 10-byte array, offset 8 and count 4
         // end at 12, so the call fails.
-        checkOffsetAndCount(content.size.toLong(), offset.toLong(), byteCount.toLong())
+        try {
+            checkOffsetAndCount(content.size.toLong(), offset.toLong(), byteCount.toLong())
+        } catch (e: ArrayIndexOutOfBoundsException) {
+            // Keeps the exception type, so callers that catch it are unaffected.
+            throw ArrayIndexOutOfBoundsException(describeBadRange(content.size, offset, byteCount)).initCause(e)
+        }
         // BufferWrite takes the count before the offset.
         return BufferWrite(contentType, content, byteCount, offset)
     }
@@ -63,4 +68,15 @@
 
     @Deprecated("Put the content argument first")
     fun create(contentType: MediaType?, file: File): RequestBody = this.create(file, contentType)
+
+    // Says why a range that checkOffsetAndCount rejected does not fit the array.
+    private fun describeBadRange(size: Int, offset: Int, byteCount: Int): String {
+        // Added as Long, because the sum of two large Int values would overflow.
+        val end = offset.toLong() + byteCount
+        return when {
+            offset < 0 -> "offset is negative: $offset"
+            byteCount < 0 -> "byteCount is negative: $byteCount"
+            else -> "offset $offset + byteCount $byteCount = $end, past the end of the $size-byte array"
+        }
+    }
 }
